The port tree reader only works if the XML asset is laid out in one particular way: every element has to come right after a whitespace text node. It decides which nodes are entries, and which ones are leaves, by counting child nodes and by their positions. So a file packed onto one line loses half its entries. A comment between entries makes the reader crash. A comment before the root element hides the whole tree.

The reader should walk the tree by its elements alone, whatever the formatting. Indented files must keep their current keys, order and values.

The reader walks a DOM tree one level at a time, and every step depends on one assumption: between any two elements there is exactly one whitespace text node. `childValues` and the matching loop in `navigate` scan child lists and look only at odd indices. Leaf detection in both `navigate` and `readCurrentValue` divides the child node count by two and treats a result of zero as "no children". The class header states this outright: children are scanned at odd positions only. The constructor has a related assumption. It takes `document.getFirstChild()` as the root, which is the root element only if nothing comes before it.

For a neatly indented file this all works. An element with two entries has five child nodes: text, element, text, element, text. The odd positions 1 and 3 are exactly the elements, and 5/2 is not zero, so the node counts as a branch. A leaf such as `<port name="A" value="5"/>` has no children, or a single whitespace node if it is written open and closed. Either way the count divided by two is zero, so it is a leaf.

The trouble starts when the file is formatted any other way. Take a root written on one line: `<ports name="root" value="0"><port name="A" value="5"/><port name="B" value="7"/></ports>`. The root has two child nodes, both elements, at indices 0 and 1. Today `navigate(null, segments)` appends only "B", because index 0 is skipped. "A" cannot be reached at all. With the change, the same call appends "A" and then "B".

A comment is worse. Put `<!-- harbour -->` on its own line between two indented entries. The child list becomes text, A, text, comment, text, B, text, and index 3 is now the comment. `getNodeKey` calls `getAttributes()` on it, which returns null for a comment, so `attrs.item(0)` throws a NullPointerException. With the change, comments never reach `getNodeKey`, and the call yields "A" and "B" as the file's author intended.

The leaf test fails in a subtler way. An entry written as `<port name="A" value="5"><!-- note --> </port>` has two child nodes, a comment and a text node. Two divided by two is one, so today it counts as a branch. Navigating to "A" then calls `getNodeKey` on the text node at index 1 and crashes. Even if that were survived, `readCurrentValue` would return 0. Under the new rule this node has no element children, so it is a leaf. Navigating to "A" returns 2, and `readCurrentValue` parses 5 from its second attribute.

The fix that the code itself calls for is to stop inferring structure from positions and ask the DOM directly. A node is an entry if its node type is `Node.ELEMENT_NODE`, and a node is a leaf if it has no element children. I want one small helper that collects the element children of a node in document order, and a second one, `isLeaf`, built on it. `childValues`, the match loop in `navigate` and the test in `readCurrentValue` then all share one definition, instead of three copies of the parity arithmetic.

I considered turning on `setIgnoringElementContentWhitespace` on the factory instead. That only removes whitespace when a DTD declares element content, which this asset probably lacks. It would also do nothing for comments, CDATA sections or processing instructions. I also considered `setIgnoringComments`, but it would still leave a file without whitespace broken, and it would spread the assumption across two places. Filtering by node type handles every case in the one place that reads the tree.

For the root, `getDocumentElement()` is the right call. `builder.parse` already returns a `Document`, so I keep the parsed value in a local of that type, assign it to the existing `document` field, and take the root from it. The field keeps its declared type, and nothing outside the class should need to know. If the file starts with a comment or a doctype, `getFirstChild()` returns that node today. `navigate(null, ...)` would then list its children, which come out as nothing, and the real tree would be unreachable.

The match loop keeps its current semantics on purpose. It still does not stop at the first match. If several children share a key, `current` ends at the last one, and the child keys of every branch match are appended in order. A matched leaf still sets the result to 2 without touching `segments`, and a later match still overwrites an earlier result. For a branch match I now reuse `childValues` through `addAll` rather than keep a second inline loop. The inner loop built exactly the same list of first-attribute values in the same order, so callers see no difference. The unused `count` counters go away with the loops that held them, and so does the `children` NodeList local in `navigate`, which nothing reads any more.

The navigation code in TidePredictor calls `navigate(key, segments)` and `readCurrentValue()` and passes their results through. Those signatures and return codes stay as they are: 0 for no match, 1 for a node with element children, 2 for a leaf. The `"\\"` branch still compares `current` with `root`. Since `root` is now the document element, moving up from a top-level entry still lands on `root`, and a second move up is refused as before. `getNodeKey` and the use of attribute positions 0 and 1 stay as they are. Every node that reaches them is now an element, so the non-null `getAttributes()` they rely on is guaranteed for the first time.

Several comments become false and need mending. The class header needs to describe element-only scanning and the new leaf rule. The `navigate` Javadoc should say "element children". The comment in `readCurrentValue` about `Length/2` no longer applies. The comment on a matched leaf should speak of element children rather than "fewer than two child nodes". I keep the comment about the loop not stopping on a match, because it stays true.

For indented files the results are identical. The elements are exactly the odd-indexed nodes, and a node has no element children exactly when it has at most one child, so keys, order, return codes and values do not change. The only visible differences come from files that used to give wrong answers or crash. There is one edge to note. An element with text in several pieces but no element children, such as text split by a comment, used to count as a branch, and navigating into it crashed. It now counts as a leaf, which is what its content means.

A test should load a small tree in several layouts: indented, on one line, with comments between entries, with a comment before the root, and with a comment inside a leaf. It should check that `navigate(null, list)` produces the same key list for all of them. It should also check that navigating to a leaf returns 2 and that `readCurrentValue` then returns the leaf's integer. A further check should pin that duplicate keys still leave `current` on the last match, and that `"\\"` at the root returns 0 and leaves the list untouched.

@@ -3,8 +3,9 @@
  * the position in current. navigate moves current and appends keys, taken from each element's
  * first attribute, to the caller's list. readCurrentValue parses an integer from the current
  * node's second attribute. Only navigate(null, ...) can start from a null current, so it must run
- * first. Children are scanned at odd positions only, which matches XML where each element follows
- * a whitespace text node.
+ * first. Only element children count as entries of the tree: text, comments, CDATA and processing
+ * instructions between elements are skipped wherever they appear, so the file may be indented,
+ * packed onto one line or annotated with comments. An element with no element children is a leaf.
  */
 package com.dradania.cwd.glyph;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -41,16 +43,19 @@
         catch (java.io.IOException ex) {
         }
 
-        document = builder.parse(stream);
-        root = document.getFirstChild();
+        Document parsed = builder.parse(stream);
+        document = parsed;
+        // The document element is the real root even when comments, a doctype or processing
+        // instructions come before it in the file.
+        root = parsed.getDocumentElement();
     }
 
     public int readCurrentValue ()
     {
-        // Length/2 is zero for 0 or 1 child nodes, such as an element holding only a text node, so
-        // only such leaves yield a value. Integer.parseInt throws NumberFormatException if the
-        // attribute is not an integer.
-        if (current.getChildNodes().getLength()/2 == 0) {
+        // Only leaves, elements without element children, yield a value. Text or comments inside
+        // a leaf do not matter. Integer.parseInt throws NumberFormatException if the attribute is
+        // not an integer.
+        if (isLeaf(current)) {
             Node node = current;
             NamedNodeMap attrs = node.getAttributes();
             Attr attr = (Attr)attrs.item(1);
@@ -64,13 +69,12 @@
     /**
      * Moves through the port tree: null goes to the root, "\\" to the parent,
      * any other key to the matching child. Child keys are added to segments.
-     * Returns 0 if nothing matched, 1 if the new node has children, 2 for a leaf.
+     * Returns 0 if nothing matched, 1 if the new node has element children, 2 for a leaf.
      */
     public int navigate (String key, List segments)
     {
         Node node;
         Node child;
-        NodeList children;
 
         if (key == null) {
             new java.util.ArrayList();
@@ -99,33 +103,21 @@
         }
 
         int result = 0;
-        children = current.getChildNodes();
-        for (int i = 0; i < children.getLength(); ++i) {
-            child = children.item(i);
-            if (i%2 == 1) {
-                String curKey = getNodeKey(child);
-                // The loop does not stop on a match. If several children share the key, current
-                // ends at the last one, and segments gets the child keys of each match.
-                if (curKey.equals(key)) {
-                    current = child;
-                    NodeList grandChildren = child.getChildNodes();
-                    // A matched child with fewer than two child nodes counts as a leaf and returns
-                    // 2 without adding to segments.
-                    if (grandChildren.getLength()/2 == 0) {
-                        result = 2;
-                    } else {
-                        int count = 0;
-                        for (int j = 0; j < grandChildren.getLength(); ++j) {
-                            Node grandChild = grandChildren.item(j);
-                            if (j%2 == 1) {
-                                String grandChildKey = 
-                                    getNodeKey(grandChild);
-                                ++count;
-                                segments.add(grandChildKey);
-                            }
-                        }
-                        result = 1;
-                    }
+        List elements = elementChildren(current);
+        for (int i = 0; i < elements.size(); ++i) {
+            child = (Node)elements.get(i);
+            String curKey = getNodeKey(child);
+            // The loop does not stop on a match. If several children share the key, current
+            // ends at the last one, and segments gets the child keys of each match.
+            if (curKey.equals(key)) {
+                current = child;
+                // A matched child without element children counts as a leaf and returns 2
+                // without adding to segments.
+                if (isLeaf(child)) {
+                    result = 2;
+                } else {
+                    addAll(childValues(child), segments);
+                    result = 1;
                 }
             }
         }
@@ -152,16 +144,36 @@
     List childValues (Node node)
     {
         List result = new java.util.ArrayList();
-        int count = 0;
+        List elements = elementChildren(node);
+        for (int i = 0; i < elements.size(); ++i) {
+            String childName = getNodeKey((Node)elements.get(i));
+            result.add (childName);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the element children of node in document order, skipping text, comment, CDATA
+     * and processing instruction nodes wherever they appear.
+     */
+    List elementChildren (Node node)
+    {
+        List result = new java.util.ArrayList();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); ++i) {
             Node child = children.item(i);
-            if (i%2 == 1) {
-                String childName = getNodeKey(child);
-                ++count;
-                result.add (childName);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                result.add (child);
             }
         }
         return result;
     }
+
+    /**
+     * A node is a leaf of the port tree when it has no element children.
+     */
+    boolean isLeaf (Node node)
+    {
+        return elementChildren(node).isEmpty();
+    }
 }
